The session screen test writes each reply's before and after screen versions as separate literals in separate steps, and repeats the same search of recorded hub calls. Each delivery check should be stated once, with the two versions tied together, so the steps stay consistent. No check may be weakened.

After each press, the test makes two related checks. It waits for the text "Delivered · screen version N", then calls assertGuarded with the version that was on screen when the button was pressed. The second number is always one less than the first, but nothing in the code says so. The pairs 2 and 1, then 3 and 2, are typed by hand, so someone adding another reply can easily change one number and forget the other. The same test also spells out host.hub.calls.any with a startsWith lambda three times, once for the resize call and twice for the scrollback limits.

I fold the wait into the local function and call it assertDelivered. It takes the version seen at the press and derives the delivered version from it. The seen version is the better parameter because it is the one the request carries. Deriving the delivered version also makes the rule behind these steps explicit: a reply moves the screen on by one version. For the repeated search I add a small local function, called. Both stay local, as assertGuarded already is, because they only serve the steps of this test.

For the "ls" reply, the present lines wait for version 2 and then match a request ending in "screen_version":1. With the new lines, assertDelivered with 1 waits for the same text and matches the same pattern. For Enter, passing 2 waits for version 3 and expects 2 in the request. The wait must stay ahead of the match, since the last /respond/ call is only worth reading once the delivery has been shown.

The regular expression, the 64-digit fingerprint and the 10_000 timeout stay as they are. The scrollback check keeps its form too: it waits for limit=400 and then asserts that limit=200 was also requested. I leave that second check as a plain assertion, because a wait there would accept a request that arrives late.

@@ -113,27 +113,29 @@
         waitFor("bash started")
         val banner = compose.onNodeWithText("bash started").fetchSemanticsNode().config[SemanticsProperties.Text][0]
         assertTrue(banner.spanStyles.any { it.item.color == Color(0xFF00CD00) && it.item.fontWeight == FontWeight.Bold })
-        compose.waitUntil(10_000) { host.hub.calls.any { it.startsWith("/sessions/$id/resize {\"columns\":") } }
-        // Each respond carries the guard of the screen seen at the press.
-        fun assertGuarded(field: String, version: Int) = assertTrue(Regex(
-            """/respond/$id \{$field,"fingerprint":"[0-9a-f]{64}","screen_version":$version}""",
-        ).matches(host.hub.calls.last { it.startsWith("/respond/") }))
+        fun called(prefix: String) = host.hub.calls.any { it.startsWith(prefix) }
+        compose.waitUntil(10_000) { called("/sessions/$id/resize {\"columns\":") }
+        // Each respond carries the guard of the screen seen at the press, and moves the screen on by one version.
+        fun assertDelivered(field: String, seen: Int) {
+            waitFor("Delivered · screen version ${seen + 1}")
+            assertTrue(Regex(
+                """/respond/$id \{$field,"fingerprint":"[0-9a-f]{64}","screen_version":$seen}""",
+            ).matches(host.hub.calls.last { it.startsWith("/respond/") }))
+        }
 
         compose.onNodeWithText("Reply").performTextInput("ls")
         compose.onNodeWithText("Send").performClick()
-        waitFor("Delivered · screen version 2")
-        assertGuarded(""""text":"ls"""", 1)
+        assertDelivered(""""text":"ls"""", 1)
         waitFor("$ ls")
         compose.onNodeWithText("⏎").performClick()
-        waitFor("Delivered · screen version 3")
-        assertGuarded(""""key":"Enter"""", 2)
+        assertDelivered(""""key":"Enter"""", 2)
 
         compose.waitUntil(10_000) { !shown("$ ls") } // Enter moved the line into the scrollback
         compose.onNodeWithText("History").performClick()
         compose.waitUntil(10_000) { shown("$ ls") }
         compose.onNodeWithText("History").performClick()
-        compose.waitUntil(10_000) { host.hub.calls.any { it.startsWith("/screen/$id/scrollback?limit=400") } }
-        assertTrue(host.hub.calls.any { it.startsWith("/screen/$id/scrollback?limit=200") })
+        compose.waitUntil(10_000) { called("/screen/$id/scrollback?limit=400") }
+        assertTrue(called("/screen/$id/scrollback?limit=200"))
 
         compose.onNodeWithText("Stop").performClick()
         waitFor("Stale: workload exited")
